The open-server list's group headers only half work. Every header sits flush against the last row of the group above it: the top padding is always 0, so the space meant to separate the groups is never applied. There is also no way to clear the three group starts once they are set. Callers only mark a start while it is still unset, so after the list is refilled the old headers stay at old positions. Group headers in the middle of the list should get a visible gap above them, and a refill should be able to start with no groups marked.

Right now `initAppItem` picks a header with an if/else chain on `positionOfToday`, `positionOfTomorrow` and `positionOfYestoday`. It shows `layoutHeader` with a label and a blue or gray background, or hides it. After that it always calls `setPadding(0, headerPaddingTop, 0, 0)`. `headerPaddingTop` is declared as 0 and no branch changes it, and the comment above the call says so outright. The variable and the padding call are clearly there to put space above a header, but they do nothing. A header partway down the list therefore touches the row above it, and the new group is hard to tell apart from the end of the previous one.

The second gap is in how the markers live. The three fields start at -1 and only have getters and setters. The fragment sets each one only while its getter still returns -1, using `(getPageIndex() - 1) * PAGE_SIZE + i`. Once a marker is set, it stays for the life of the adapter. If the list is reloaded from page one, the fragment's check fails for every group that was marked before, so the headers stay where the first load put them. Probably the fragment has no other way to clear them, because the adapter offers none short of calling each setter with -1. Clearing all three together belongs to the adapter.

I am reworking the grouping part of the adapter around those two needs.

First, a public method that sets all three starts back to -1 at once. I update the comment on the fields to say it should be called before the list is filled again from its first page. I don't change the fragment here. It still has to call the reset on a refresh before the new headers can land right, and that call site still has to be found. Callers that never use the reset behave exactly as today, since the getters and setters are unchanged.

Second, I take the choice of label out of `initAppItem` into a public `getGroupTitle(position)`. It returns the label for a group start, or null. The checks stay in the order today, tomorrow, yesterday. That keeps the current rule that the earlier label wins when two markers share a position, and the comment about that moves with the logic. Making it public also gives a caller one place to ask whether a row starts a group, instead of comparing against the three getters itself.

A private `getGroupBackground(position)` returns the blue drawable when the position matches today or tomorrow, and the gray one otherwise. Checking today and tomorrow before falling through to gray keeps the same priority as the title. So if today and yesterday share a position, the row still gets "今天" on blue, as it does now.

With those helpers, the binding in `initAppItem` becomes a single branch. A non-null title shows the header and applies the title and background, and a null title hides the header. I keep the explicit `View.GONE`, because recycled rows may still show a header from an earlier bind. That hazard does not change.

For the spacing, `headerPaddingTop` stays 0 unless the row shows a header and its position is above 0. Then it becomes a fixed gap of `HEADER_SPACING_DP`, set to 10, converted to pixels. The first row is excluded on purpose, because nothing sits above it and padding there would only push the whole list down. I could have reused an existing dimension resource, but I don't know that one fits, and adding a resource file is outside this class. So I convert from dp in code with `mContext.getResources().getDisplayMetrics().density`. `mContext` is already used in this method for the orange colour, so the call follows the file's existing way of reaching resources. A small private `dpToPx` rounds with `+ 0.5f` so the gap doesn't shrink by a pixel on odd densities.

Padding is still set on every bind, including rows with no header and row 0. That matters for recycling. A view that once showed a mid-list header with 20px of padding could be rebound to row 0 or to a plain row. Setting the padding each time resets it to 0 there. On a hidden header the padding is invisible anyway, since `layoutHeader` is GONE.

Here is an example with today at 0, tomorrow at 5 and yesterday unset at -1. Under the present lines, row 0 shows "今天" with padding 0 and row 5 shows "明后几天" with padding 0, so it sits directly under row 4. Rows 1–4 and 6 onward hide the header. Under the new lines, rows 0 and 1–4 behave the same. Row 5 shows "明后几天" on blue, with top padding of `dpToPx(10)`. At density 2.0 that is `(int)(10 * 2.0 + 0.5)` = 20 pixels, and at density 1.5 it is `(int)(15.5)` = 15. Now take today and tomorrow both at 3. Today the row shows "今天" on blue with padding 0. With the change it shows "今天" on blue with the 10dp gap, because position 3 is above 0.

Now a refresh. Suppose a first load marks today at 0 and tomorrow at 5. A reload then has today's servers starting at 2. Without a reset, the fragment's `getPositionOfToday() == -1` check fails, so row 0 keeps the "今天" header and row 2 gets none. After a reset, all three getters return -1, so the fragment marks today at 2 during the reload. The header then follows the data once `notifyDataSetChanged` runs. Unset markers still match no row, because adapter positions are never -1, so I don't need an extra guard.

Two comments need updating: the one on the padding call, which claims every branch leaves the value at 0, and the one on the fields. Nothing outside the grouping changes. Hiding the download count and second divider, the orange server name, the open-time text and the layout id all stay as they are. So does the existing behaviour of leaving stale intro text when the server list is empty, because that is a separate problem.

A test should check that `getGroupTitle` returns each of the three labels at its marker, returns null elsewhere, and gives "今天" when today and tomorrow share a position. It should check that after the reset all three getters return -1 and `getGroupTitle` returns null for every position. For binding, it should check that a header at position 0 gets top padding 0 and one at a later marker gets the density-scaled gap. It should also check that a view bound first as a mid-list header and then as a plain row ends with its header GONE and its padding back at 0.

@@ -24,11 +24,15 @@
 
 	/**
 	 * -1 matches no position, so a group whose start is unset shows no header. These fields are
-	 * read on every bind, so changes need notifyDataSetChanged to reach visible rows.
+	 * read on every bind, so changes need notifyDataSetChanged to reach visible rows. Call
+	 * resetGroupPositions before the list is filled again from its first page.
 	 */
 	int positionOfToday = -1;
 	int positionOfTomorrow = -1;
 	int positionOfYestoday = -1;
+
+	/** Gap in dp above a group header that does not start the list. */
+	private static final int HEADER_SPACING_DP = 10;
 
 	public OpenServerAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -58,6 +62,33 @@
 		this.positionOfYestoday = positionOfYestoday;
 	}
 
+	/**
+	 * Clears all three group starts so that the next load can mark them again. Callers only set a
+	 * start while its getter still returns -1, so without this the markers of an earlier load stay
+	 * in place after the list is refilled.
+	 */
+	public void resetGroupPositions() {
+		positionOfToday = -1;
+		positionOfTomorrow = -1;
+		positionOfYestoday = -1;
+	}
+
+	/**
+	 * Returns the header text for the row at the given position, or null if no group starts
+	 * there. Checks run in the order today, tomorrow, yesterday. If two markers share a position,
+	 * the earlier label wins; for example, today and tomorrow both at 0 give the today label.
+	 */
+	public String getGroupTitle(int position) {
+		if (position == positionOfToday) {
+			return "今天";
+		} else if (position == positionOfTomorrow) {
+			return "明后几天";
+		} else if (position == positionOfYestoday) {
+			return "昨天以前";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initAppItem(View convertView, int position, ViewHolder holder, AppInfo appInfo) {
 		// Runs first, so the visibility, text and colour set below are the last values applied to
@@ -84,30 +115,42 @@
 				holder.tv_app_intro.setTextColor(mContext.getResources().getColor(R.color.common_orange));
 				extHolder.tvOpenTime.setText(serverInfos.get(0).getDataIp());
 			}
+			String groupTitle = getGroupTitle(position);
 			int headerPaddingTop = 0;
-			// Checks run in the order today, tomorrow, yesterday. If two markers share a position,
-			// the earlier label wins; for example, today and tomorrow both at 0 give the today
-			// label.
-			if (position == positionOfToday) {
+			if (groupTitle != null) {
 				extHolder.layoutHeader.setVisibility(View.VISIBLE);
-				extHolder.tvGroup.setText("今天");
-				extHolder.tvGroup.setBackgroundResource(R.drawable.app_img_open_server_date_bg_blue);
-			} else if (position == positionOfTomorrow) {
-				extHolder.layoutHeader.setVisibility(View.VISIBLE);
-				extHolder.tvGroup.setText("明后几天");
-				extHolder.tvGroup.setBackgroundResource(R.drawable.app_img_open_server_date_bg_blue);
-			} else if (position == positionOfYestoday) {
-				extHolder.layoutHeader.setVisibility(View.VISIBLE);
-				extHolder.tvGroup.setText("昨天以前");
-				extHolder.tvGroup.setBackgroundResource(R.drawable.app_img_open_server_date_bg_gray);
+				extHolder.tvGroup.setText(groupTitle);
+				extHolder.tvGroup.setBackgroundResource(getGroupBackground(position));
+				// A header in the middle of the list gets a gap above it so that the new group
+				// stands apart from the last row of the previous one. The first row has nothing
+				// above it and stays flush.
+				if (position > 0) {
+					headerPaddingTop = dpToPx(HEADER_SPACING_DP);
+				}
 			} else {
 				// Any other row hides the header explicitly, since a recycled row may have shown
 				// one.
 				extHolder.layoutHeader.setVisibility(View.GONE);
 			}
-			// Every branch leaves headerPaddingTop at 0, so this sets the top padding to 0.
+			// Set on every bind so a recycled row never keeps the gap of an earlier header.
 			extHolder.layoutHeader.setPadding(0, headerPaddingTop, 0, 0);
 		}
+	}
+
+	/**
+	 * Today and the coming days use the blue date background and earlier days the gray one. The
+	 * order matches getGroupTitle, so a shared position gets the background of the label shown.
+	 */
+	private int getGroupBackground(int position) {
+		if (position == positionOfToday || position == positionOfTomorrow) {
+			return R.drawable.app_img_open_server_date_bg_blue;
+		}
+		return R.drawable.app_img_open_server_date_bg_gray;
+	}
+
+	private int dpToPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
